The byte helpers can only work from the front of a buffer in the ways callers need. indexOf takes a starting position, but lastIndexOf cannot be limited to an earlier region. startsWith skips leading whitespace, but nothing checks how a buffer ends while ignoring trailing whitespace. Nothing finds the nearest non-whitespace byte before a position either. Callers that inspect the tail of a buffer, such as the XML type detection, end up rescanning or cannot ask these questions at all. Add the missing tail-side helpers. Every existing call must return exactly what it returns today.

The class offers a forward toolkit. indexOf(bytes, token, from) tries every start from from onwards and stops once the token no longer fits. startsWith skips leading whitespace and then compares the token at the first non-whitespace byte. nextNonWhitespaceIndex walks forward from a position. On the tail side there is only lastIndexOf(bytes, token). It always starts at bytes.length - token.length and walks back to 0. It cannot be told to ignore a suffix of the buffer.

Elsewhere in the program, the XML entity check already reasons about the tail of a buffer. It calls lastIndexOf for the close of a comment, a close tag and the close of the XML declaration, and then nextNonWhitespaceIndex. Asking "what is the last such marker before this point" or "does the buffer end with this, ignoring trailing blanks" currently needs ad hoc scanning. The asymmetry is in this class, so this class is where it should be fixed.

I want three things. The first is a lastIndexOf overload with an upper bound on the start position. The second is endsWith, the mirror image of startsWith. The third is previousNonWhitespaceIndex, the mirror of nextNonWhitespaceIndex. They serve one purpose: to make backward, tail-anchored questions as easy to ask as the forward ones.

For the bounded lastIndexOf I follow the convention of String.lastIndexOf(str, fromIndex). The from argument is the highest start position that may be tried. If from is beyond the last position where the token fits, it is treated as that position. A negative from yields NOT_FOUND. This contract is forgiving. A caller can pass a position it found with indexOf, or any large number, without first computing bytes.length - token.length. That also lets the existing two-argument lastIndexOf delegate with Integer.MAX_VALUE and stay a thin wrapper.

The delegation must not change any current result, so I check the existing branches one by one. A null bytes still returns NOT_FOUND first, before token is touched. That is why I pass Integer.MAX_VALUE rather than bytes.length, which would throw on a null haystack. A token longer than bytes still returns NOT_FOUND. Today there is a separate equal-length branch that returns matches(token, 0, bytes) ? 0 : NOT_FOUND. In the new loop, equal lengths make bytes.length - token.length zero. Math.min(from, 0) is 0 for any non-negative from, so the loop tries only start 0 and calls matches(bytes, 0, token). With equal lengths that compares the same pairs of bytes as the old call with the arguments swapped, so the answer is identical. I drop that branch and say in the loop comment why it is unnecessary.

The empty token needs its own check. Today, with a non-empty haystack, the old loop starts at i = bytes.length, matches trivially succeeds, and bytes.length is returned. The new loop starts at Math.min(Integer.MAX_VALUE, bytes.length), which is bytes.length, and returns the same value. With an empty haystack and an empty token the old equal-length branch returned 0. The new loop starts at min(MAX, 0) = 0 and also returns 0. A null token still fails on token.length as before, and the header comment already documents that.

Here is a concrete example. Take the six bytes a ? > b ? > and the token ?>. The current lastIndexOf starts at 4, matches there, and returns 4. The new two-argument call gives the same: the start is min(MAX, 4) = 4, so the result is 4. With the new overload and from = 3, the loop starts at min(3, 4) = 3. Index 3 holds b and fails. Index 2 holds > and fails. Index 1 holds ? followed by > and matches, so the result is 1, the rightmost occurrence at or before 3. With from = 0 the result is NOT_FOUND, and with from = -1 it is NOT_FOUND without scanning.

previousNonWhitespaceIndex mirrors nextNonWhitespaceIndex. A null bytes gives NOT_FOUND. Otherwise it walks from Math.min(from, bytes.length - 1) down to 0 and returns the first index whose byte is not whitespace according to isWhitespace(byte). I clamp a from past the end to the last byte so that "start from the end" can be written loosely. A negative from simply skips the loop and yields NOT_FOUND. For an empty array the start is -1, so the result is NOT_FOUND, which is correct.

endsWith copies startsWith's structure so that the two read as a pair. A null bytes gives false. A token longer than bytes gives false. Equal lengths require a whole-array match without skipping whitespace, exactly as in startsWith, and the comment on that branch says so. Otherwise I find the last non-whitespace byte with previousNonWhitespaceIndex(bytes, bytes.length - 1). An all-whitespace buffer gives false. Otherwise the token must occupy the bytes ending at that index, so it is compared from last - token.length + 1, and a negative start means it cannot fit and gives false. This mirrors the "i + token.length > bytes.length" guard in startsWith, and it keeps matches within bounds as its Javadoc requires.

For endsWith, take the bytes < a / > followed by two spaces, with the token />. The last non-whitespace byte is > at index 3. The start is 3 - 2 + 1 = 2, bytes 2 and 3 are / and >, and the result is true. With the token <a the same start of 2 compares / against <, so the result is false. If the buffer is only whitespace and longer than the token, previousNonWhitespaceIndex returns NOT_FOUND and endsWith returns false. Before the change none of these questions could be asked directly, because the class has no endsWith at all.

For an empty token, endsWith behaves the way startsWith does. With a non-empty haystack that contains some non-whitespace byte, the comparison at last + 1 is trivially true. If the haystack is all whitespace the result is false. If both are empty, the equal-length branch returns true. I keep this symmetry on purpose, so that the two methods never disagree about the same degenerate input.

I considered adding a separate "to" bound to indexOf, or a general range-based search, instead of the from overload on lastIndexOf. But the existing forward API already encodes direction through which end from refers to. A String-style from on lastIndexOf fits that pattern and needs no new concepts. I also considered a second endsWith mode that skips no whitespace. However, the equal-length branch in startsWith shows the class's existing choice for that case, and a strict suffix test is already just a bounded lastIndexOf comparison.

Beyond the new methods, the header comment has to change. It describes what indexOf, lastIndexOf, contains and startsWith do, and without the new behaviour it would be incomplete. The comment inside lastIndexOf also has to describe the clamped starting point instead of always "the last start where the token fits". The Javadoc on matches stays true, because every new call keeps offset + token.length within bytes. None of the intValue methods, the Whitespace helper or the forward search methods are touched. That means the class-file readers and the network code keep decoding the same values.

Tests should pin down several things. The two-argument lastIndexOf must return the same values as before for null, longer-token, equal-length match and mismatch, empty token, and normal cases. The bounded overload must return 1 and NOT_FOUND in the examples above, must clamp from values larger than the buffer, and must reject negative ones. previousNonWhitespaceIndex must handle null, empty, all-whitespace, clamped and negative starts. endsWith must cover trailing spaces, tabs and newlines, equal-length input with trailing whitespace (which must not be skipped), a token that cannot fit before the last non-whitespace byte, and an all-whitespace buffer.

@@ -1,8 +1,10 @@
 /*
  * Searches byte arrays for byte sequences and decodes big-endian ints. indexOf and lastIndexOf try
- * each start position where the token still fits and compare with matches. contains delegates to
- * indexOf, and startsWith compares at the first non-whitespace byte. A null haystack gives
- * NOT_FOUND or false, while a null token fails on token.length.
+ * each start position where the token still fits and compare with matches; indexOf can start at a
+ * given position and lastIndexOf can be capped at a highest start position. contains delegates to
+ * indexOf, startsWith compares at the first non-whitespace byte and endsWith compares so that the
+ * token ends at the last non-whitespace byte. A null haystack gives NOT_FOUND or false, while a
+ * null token fails on token.length.
  */
 package valvirel.core.utils;
 
@@ -54,6 +56,39 @@
   }
 
 
+  /**
+   * Mirrors startsWith from the other end: trailing whitespace is skipped and the token has to end
+   * at the last non-whitespace byte.
+   */
+  public static boolean endsWith(byte[] bytes, byte[] token) {
+    if (bytes == null){
+      return false;
+    }
+
+    if (token.length > bytes.length){
+      return false;
+    }
+
+    // Equal lengths need a whole-array match, so trailing whitespace is not skipped in this case.
+    if (token.length == bytes.length){
+      return matches(token, 0, bytes);
+    }
+
+    // Example: bytes "<a/>  " with token "/>": the last non-whitespace byte is at 3, so the token
+    // is compared from 3 - 2 + 1 = 2 and the result is true.
+    int last = previousNonWhitespaceIndex(bytes, bytes.length - 1);
+    if (last == NOT_FOUND){
+      return false;
+    }
+
+    int start = last - token.length + 1;
+    if (start < 0){
+      return false;
+    }
+    return matches(bytes, start, token);
+  }
+
+
   public static int indexOf(byte[] bytes, byte[] token){
     return indexOf(bytes, token, 0);
   }
@@ -86,21 +121,31 @@
   }
 
   public static int lastIndexOf(byte[] bytes, byte[] token){
-    if (bytes == null){
-      return NOT_FOUND;
-    }
-
-    if (token.length > bytes.length){
-      return NOT_FOUND;
-    }
-
-    if (token.length == bytes.length){
-      return matches(token, 0, bytes) ? 0 : NOT_FOUND;
-    }
-
-    // Scans backwards from the last start where the token fits, so the first hit is the rightmost
-    // one.
-    for (int i = bytes.length - token.length; i >= 0; i--){
+    return lastIndexOf(bytes, token, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like lastIndexOf(bytes, token), but only start positions up to and including from are tried.
+   * A from beyond the last position where the token fits is treated as that position, and a
+   * negative from gives NOT_FOUND.
+   */
+  public static int lastIndexOf(byte[] bytes, byte[] token, int from){
+    if (bytes == null){
+      return NOT_FOUND;
+    }
+
+    if (token.length > bytes.length){
+      return NOT_FOUND;
+    }
+
+    if (from < 0){
+      return NOT_FOUND;
+    }
+
+    // Scans backwards from from, or from the last start where the token fits if that is smaller,
+    // so the first hit is the rightmost one at or before from. Equal lengths leave only start 0,
+    // which compares the whole array.
+    for (int i = Math.min(from, bytes.length - token.length); i >= 0; i--){
       if (matches(bytes, i, token)){
         return i;
       }
@@ -127,6 +172,24 @@
     }
 
     for (int i = from; i < bytes.length; i++){
+      if (!isWhitespace(bytes[i])){
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+
+  /**
+   * Searches backwards from from, inclusive, for the nearest byte that is not whitespace. A from
+   * past the end starts at the last byte, and a negative from gives NOT_FOUND.
+   */
+  public static int previousNonWhitespaceIndex(byte[] bytes, int from){
+    if (bytes == null){
+      return NOT_FOUND;
+    }
+
+    for (int i = Math.min(from, bytes.length - 1); i >= 0; i--){
       if (!isWhitespace(bytes[i])){
         return i;
       }
